The cash flow report is harder to follow than its job warrants. The generate method mixes column setup, row output and column totals. It carries a column count used only to recognise the single-interval case, and it re-checks totals that were filled a moment earlier. The item and balance rows each shift their loop by an offset they then subtract again, repeat the same cell output in several branches, and bury the choice of the final figure in a nested conditional. Please simplify this so each rule reads once, while every report keeps the same columns, rows, figures and formatting.

I start from what generate does once it has its intervals. It sets up the columns, creates an array of totals, writes a row per item while adding to those totals, and then writes the totals row. Each step is small, but they are interleaved, and the local variables that support them are spread across the method. Nothing here gives a wrong figure today. The cost falls on whoever next has to change how a column or a total cell behaves.

The column count is the clearest example. It is numColumns + 2 with a total column and numColumns + 1 without one, and its only use is the test for the value 2. Since the total column exists only when numColumns is above 1, the count is 2 exactly when there is one interval: two intervals already give 4. Testing for one interval directly says the same thing without the arithmetic, so the count can go, along with the comment that explains it.

The zero-interval case deserves a check, because the present branch handles it implicitly. With no intervals the count is 1, so the code takes the multi-interval branch, loops zero times and adds no total column. A test for exactly one interval keeps that: the loop over an empty array adds nothing, and totalColumn is false. Writing the condition as one or fewer would introduce an amount column that is not there now, so I keep strict equality.

Totals are the second piece. The array is filled with a TotalAmount in every slot, and then the inner loop over items asks whether each slot is null before using it. That check can never succeed, because nothing in between clears a slot. It also repeats the construction expression, which makes a reader wonder when a slot might be missing. I want creation and accumulation to sit together so the question does not arise.

Putting the totals in a method of their own lets the loop run per column, with the items inside. Each total still receives its items in the same sorted order, with the same amount and the same outside account currency, so the sequence of incrementBy calls on any one total does not change. What changes is that all item rows are written before any total is computed. Writing a row only reads the item, and incrementing only touches the total, so the two do not depend on each other.

The row methods are where most of the noise is. In addItemRow the loop runs from amountOffset to the amount length plus amountOffset, and each access subtracts amountOffset again. The offset cancels completely and never reaches a cell. The method also declares a multiplier of -1 that it never reads, because the negation uses a literal. Since addItemRow is private, I can drop the offset parameter and adjust its one call in generate.

Take an item whose stored amounts are -100, -50 and -150, with a total column and an offset of 1. At present totalColumns is 4, the index runs 1, 2, 3, and the cells show 100, 50 and then the running sum of 150. Under the new loop the index runs 0, 1, 2, the first two values are the negated amounts, and index 2 is the total cell, which takes the running total of 150. The cells are identical, and one statement writes them instead of three.

The last stored entry is still ignored in the item row and still used in the totals row. If that entry were -140 in the example, the item row would show 150 both before and after, while the column total would receive -140. That asymmetry exists today and might merit a look some other time, but changing it would change figures, so I leave it alone and keep a comment in the row loop that says where the total comes from.

In the new item loop the running total is also increased after the last cell has taken its value. That is harmless, because nothing reads it afterwards, and it saves a branch. Without a total column the running total is simply never shown: a single amount of -500 gives one cell of 500, as now.

addBalanceRow has the same shape with one real difference, which is its final cell. When intervals is null it shows the sum of the preceding amounts; otherwise it shows the first balance for starting rows, or the entry just before the last for ending rows. Today that is a chained conditional inside a nested branch. I prefer to give the rule its own small method, with the null case first and the starting or ending choice after it.

With balances of 1000, 1200 and 0 and a total column, a starting row ends in 1000 and an ending row ends in 1200. Amounts of 300, 200 and 0 without intervals end in 500. The new method returns the same three values: it reads index 0, reads length minus 2, or sums every entry but the last. The signature of addBalanceRow stays exactly as it is, since it is protected and is probably called from the summary code in the parent class.

I considered going further and sharing one cell-writing method between the two kinds of row. They differ in sign, in formatter (the item's own formatValue against the base currency's formatFancy) and in the total rule, so a shared method would need a formatting callback plus a value for the last cell. Computing that last value up front would also be unsafe: an ending row for a single interval has a balance array of length 1, and length minus 2 is then -1. The present code avoids this by choosing the value only when there is a total column, and I keep that by asking for it only at the total cell.

Callers should notice nothing. The generator creates the report with the no-argument constructor, which is untouched, and the group_by and accounts settings are written as before. DisplayInfo keeps its arguments, and amountOffset is still handed to addTotalRow, so only the two row loops stop using it.

A test should pin the output rather than the structure. I would check the columns for one interval (label and a plain amount) and for three (label, three titled columns and a total), then the item row of -100 and -50 showing 100, 50 and 150. For balances, I would cover starting, ending and interval-free rows with a total column, plus an ending row with a single balance and no total column, since that is the case where an early lookup would fail. Finally, an empty item list should still give a totals row of zeros, one per numeric column.

@@ -88,29 +88,14 @@
         // One GraphInterval per amount column; numColumns is their count.
         GraphInterval[] dateRanges = TimeIntervalUtil.getDateIntervalList(this._dateFormat, totalDateRange, interval);
         int numColumns = dateRanges.length;
-        // For a quarter grouped by month, 3 intervals give totalColumn true and columnCount 5
-        // (label, 3 amounts, total); a single interval gives columnCount 2 and one plain "amount"
-        // column.
+        // A quarter grouped by month has 3 amount columns and a total column; a single interval
+        // needs no total.
         boolean totalColumn = numColumns > 1;
-        int columnCount = totalColumn ? numColumns + 2 : numColumns + 1;
         DisplayInfo di = new DisplayInfo(this.dec, this._dateFormat, numColumns, 1, totalColumn, false, false, false);
         Report2 rpt = new Report2();
         rpt.setTitle(this.getName());
         rpt.setSubTitle(totalDateRange.format(this._dateFormat));
-        rpt.addColumn(ColumnType.source_dest.getID()).title(ColumnType.source_dest.getTitle(this.strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-        if (columnCount == 2) {
-            rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(this.strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
-        } else {
-            // Interval columns follow the source/destination column in order, each titled from its
-            // interval.
-            for(int index = 1; index < numColumns + 1; ++index) {
-                rpt.addColumn().title(dateRanges[index - 1].toTitleString(this._locale)).defaultAlignment(CellStyle.Alignment.RIGHT);
-            }
-
-            if (totalColumn) {
-                rpt.addColumn().title(this.strings.total).defaultAlignment(CellStyle.Alignment.RIGHT);
-            }
-        }
+        this.addIntervalColumns(rpt, dateRanges, totalColumn);
 
         AccountFilter accountFilter = this._accountList.getAccountFilter();
         List<Account> sourceAccounts = accountFilter.buildIncludedAccountList(this.book);
@@ -122,31 +107,15 @@
             AppDebug.DEBUG.log("RealCashFlowReport: No transactions found to report...");
         }
 
-        // One base-currency total per numeric column, including the total column when there is
-        // one.
-        int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
-        TotalAmount[] total = new TotalAmount[numericColumnCount];
-
-        for(int i = 0; i < total.length; ++i) {
-            total[i] = new TotalAmount(this.book.getCurrencies().getBaseType());
-        }
-
         List<CashFlowItem> itemList = new ArrayList<>(items.values());
         // Row order comes from CashFlowItem's natural ordering.
         Collections.sort(itemList);
 
         for (CashFlowItem item : itemList) {
-            this.addItemRow(rpt, item, di.amountOffset, di.hasTotal);
-
-            for(int index = 0; index < numericColumnCount; ++index) {
-                if (total[index] == null) {
-                    total[index] = new TotalAmount(this.book.getCurrencies().getBaseType());
-                }
-
-                // Each item's amounts are added together with its outside account's currency type.
-                total[index].incrementBy(item.amts[index], item.outsideAcct.getCurrencyType());
-            }
-        }
+            this.addItemRow(rpt, item, di.hasTotal);
+        }
+
+        TotalAmount[] total = this.sumItemsByColumn(itemList, totalColumn ? numColumns + 1 : numColumns);
 
         this.addTotalRow(rpt, total, di.amountOffset, this.book.getCurrencies().getBaseType(), di.hasTotal, false, true);
         this.addCashFlowSummary(rpt, sourceAccounts, items, totalDateRange, dateRanges, di);
@@ -154,57 +123,83 @@
         return rpt;
     }
 
-    private void addItemRow(Report2 rpt, CashFlowItem item, int amountOffset, boolean hasTotal) {
-        int multiplier = -1;
-        // totalColumns is an end index: with amountOffset 1 and 4 amounts, cells are written for
-        // indexes 1 to 4.
-        int totalColumns = item.amts.length + amountOffset;
+    /**
+     * Adds the source/destination column and the amount columns. A single interval gets one plain
+     * "amount" column; otherwise each interval gets a column titled from it, in order, followed by
+     * the total column if there is one.
+     */
+    private void addIntervalColumns(Report2 rpt, GraphInterval[] dateRanges, boolean totalColumn) {
+        rpt.addColumn(ColumnType.source_dest.getID()).title(ColumnType.source_dest.getTitle(this.strings)).defaultAlignment(CellStyle.Alignment.LEFT);
+        if (dateRanges.length == 1) {
+            rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(this.strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
+            return;
+        }
+        for (GraphInterval dateRange : dateRanges) {
+            rpt.addColumn().title(dateRange.toTitleString(this._locale)).defaultAlignment(CellStyle.Alignment.RIGHT);
+        }
+        if (totalColumn) {
+            rpt.addColumn().title(this.strings.total).defaultAlignment(CellStyle.Alignment.RIGHT);
+        }
+    }
+
+    /**
+     * Returns one base-currency total per numeric column, including the total column when there is
+     * one.
+     */
+    private TotalAmount[] sumItemsByColumn(List<CashFlowItem> itemList, int numericColumnCount) {
+        TotalAmount[] total = new TotalAmount[numericColumnCount];
+        for(int index = 0; index < total.length; ++index) {
+            total[index] = new TotalAmount(this.book.getCurrencies().getBaseType());
+            for (CashFlowItem item : itemList) {
+                // Each item's amounts are added together with its outside account's currency type.
+                total[index].incrementBy(item.amts[index], item.outsideAcct.getCurrencyType());
+            }
+        }
+        return total;
+    }
+
+    private void addItemRow(Report2 rpt, CashFlowItem item, boolean hasTotal) {
         ReportRow row = rpt.addRow();
         row.addCell(item.label).colorInactive(item.inactive);
 
         long total = 0L;
-        for(int index = amountOffset; index < totalColumns; ++index) {
-            // Each stored amount is negated before display, so -500 shows as 500.
-            long amount = item.amts[index - amountOffset] * -1L;
-            if (hasTotal) {
-                // The total cell shows the running sum of the negated interval amounts rather than
-                // the item's own last entry, e.g. interval amounts -100 and -50 give 150.
-                if (index == totalColumns - 1) {
-                    row.addCell(item.formatValue(total)).colorForAmount(total).alignRight();
-                } else {
-                    total += amount;
-                    row.addCell(item.formatValue(amount)).colorForAmount(amount).alignRight();
-                }
-            } else {
-                row.addCell(item.formatValue(amount)).colorForAmount(amount).alignRight();
+        for(int index = 0; index < item.amts.length; ++index) {
+            // Each stored amount is negated before display, so -500 shows as 500. The total cell
+            // shows the running sum of the negated interval amounts rather than the item's own
+            // last entry, e.g. interval amounts -100 and -50 give 150.
+            boolean totalCell = hasTotal && index == item.amts.length - 1;
+            long value = totalCell ? total : item.amts[index] * -1L;
+            total += value;
+            row.addCell(item.formatValue(value)).colorForAmount(value).alignRight();
+        }
+        row.setDefaultReference(item.outsideAcct);
+    }
+
+    /**
+     * Returns the value for the total column of a balance row: the first interval's balance for
+     * starting rows, or the last interval's balance for ending rows. Rows without intervals
+     * (income, expenses) give the sum of the amounts before the total entry.
+     */
+    private static long getBalanceTotal(GraphInterval[] intervals, boolean starts, long[] balance) {
+        if (intervals == null) {
+            long total = 0L;
+            for(int index = 0; index < balance.length - 1; ++index) {
+                total += balance[index];
             }
-        }
-        row.setDefaultReference(item.outsideAcct);
+            return total;
+        }
+        return starts ? balance[0] : balance[balance.length - 2];
     }
 
     protected void addBalanceRow(Report2 rpt, String labelKey, GraphInterval[] intervals, boolean starts, CurrencyType baseCurr, long[] balance, DisplayInfo di) {
         // Same cell layout as addItemRow, but balances are shown without negation and formatted in
         // the base currency.
-        int totalColumns = balance.length + di.amountOffset;
         ReportRow row = rpt.addRow();
         row.addCell(this.mdGUI.getStr(labelKey));
-        long total = 0L;
-        for(int index = di.amountOffset; index < totalColumns; ++index) {
-            long amount = balance[index - di.amountOffset];
-            if (di.hasTotal) {
-                if (index == totalColumns - 1) {
-                    // With a total column, the last cell shows the first interval's balance for
-                    // starting rows, or the last interval's balance for ending rows; rows without
-                    // intervals (income, expenses) show the sum of the preceding amounts.
-                    long value = intervals == null ? total : starts ? balance[0] : balance[balance.length - 2];
-                    row.addCell(baseCurr.formatFancy(value, this.dec)).colorForAmount(value).alignRight();
-                } else {
-                    total += amount;
-                    row.addCell(baseCurr.formatFancy(amount, this.dec)).colorForAmount(amount).alignRight();
-                }
-            } else {
-                row.addCell(baseCurr.formatFancy(amount, this.dec)).colorForAmount(amount).alignRight();
-            }
+        for(int index = 0; index < balance.length; ++index) {
+            boolean totalCell = di.hasTotal && index == balance.length - 1;
+            long value = totalCell ? getBalanceTotal(intervals, starts, balance) : balance[index];
+            row.addCell(baseCurr.formatFancy(value, this.dec)).colorForAmount(value).alignRight();
         }
         // Plain, non-total styling keeps balance rows from being drawn like the totals row.
         row.setDefaultTotal(CellStyle.Total.NONE);
